The last registration screen does not survive being recreated by the system, for example after a rotation or after the process is reclaimed in the background. The new instance has no registration form, so the screen crashes while building its view. It also forgets that the terms were viewed.

A registration that is already running stays attached to the old, detached instance. When it finishes, that instance dereferences a missing activity. The splash cover is never cleared, and the result never reaches the visible screen.

After recreation the screen should keep the form and the terms state, and it should pick up a running or finished registration.

Today the fragment's whole state lives in plain fields. `form` arrives only through `setRegistrationForm`, which `Register` calls right after `new RegisterPage4Fragment()`. `termsViewed` is set only by `clickedTerms`. Nothing is written to the saved instance state.

When the activity is recreated, the fragment manager rebuilds this fragment with its no-argument constructor. The pager code that would call `setRegistrationForm` probably does not run again for a fragment the manager already restored. The first thing `onCreateView` does with the form is `form.getEmail()`, so the recreated screen throws a NullPointerException before it is even drawn. Even if it survived that, `termsViewed` would be back to false, and the user would be told to view the terms again.

The second half of the problem is the running registration. `doRegister` adds a `RegisterDelayFragment` under `TAG_REGISTER_DELAY` and makes the current instance its listener. The comment there says the delay fragment is retained, so it outlives the activity. Its listener, however, still points at the old page-4 instance.

When the task finishes, that old instance's `onCompletion` sees its own `registerDelayFragment` field set. It then calls `getActivity().getSupportFragmentManager()`, and `getActivity()` is null for a detached fragment, so this crashes. The splash added over `android.R.id.content` is probably also restored by the fragment manager. It would stay over the screen with nothing left to remove it. Today the only path that reattaches a listener is `checkCompletionStatus`, and it runs only when the user taps Finish again, which the splash prevents.

For the form I save it in `onSaveInstanceState` and read it back in `onCreate`. `RegisterForm` is a model that is probably sent to the server as JSON, with bean getters and setters such as `getEmail`/`setEmail`. The file already uses Jackson's `ObjectMapper`, so I write the form as a JSON string into the bundle and read it back with `readValue`.

I turn off `FAIL_ON_UNKNOWN_PROPERTIES` on the reading mapper. A getter without a matching setter, which is common on such models, would otherwise make the round trip fail. That needs an import of `DeserializationConfig` from the same library. This bundle is transient instance state, not stored data or a server format, so nothing outside the process depends on its shape.

I considered two alternatives. Retaining this fragment with `setRetainInstance` would be the other obvious route. It sits badly with a page that probably lives in a pager and owns views. Requiring `RegisterForm` to be `Serializable` or `Parcelable` would mean changing a class outside this file.

In `onCreate`, a form that is already set wins over the saved one. For a fresh instance the caller sets it before `onCreate` runs, so passing a form explicitly keeps working exactly as it does today. `termsViewed` is restored with a default of false.

If the form cannot be written or read back, the field stays null, and the screen must not crash on that. The prefill in `onCreateView` becomes `form != null && form.getEmail() != null`. `clickedFinish` gains a first check: a null form produces the existing `catastrophic_error` string as the toast. Every other message and the order of the remaining checks stay as they are, so a normal run sees no difference. The email and confirmation-code fields and the push checkbox restore their own text and checked state through the view hierarchy, so I do not store them separately.

For the running registration I reconnect from `onResume`, after the existing tracker calls. If this instance has no `registerDelayFragment` yet, I look up the tag. If the delay fragment is found and is not being removed, I assign it to the field and call `checkCompletionStatus`. That method already does the right thing in both cases. A finished task has its stored response passed to `onCompletion`, which removes the splash and the delay fragment and then shows the result. An unfinished task gets this instance as its listener, and its eventual `onCompletion` finds the field set and cleans up.

I do this in `onResume` rather than `onActivityCreated`. That way a stored success, which calls `showMain` and commits transactions, is delivered while the fragment is actually in the foreground. The early return when the field is already set keeps the normal flow untouched: after `doRegister` in the same instance, the field is set and the listener is already this instance.

The `isRemoving()` check covers a delay fragment that `onCompletion` has just removed. Without it, a lookup could deliver the same response a second time. In practice the removal commit usually executes long before the next resume anyway.

The detached old instance must stop acting on the result. `onCompletion` now returns at once when `isAdded()` is false. That leaves the splash, the delay fragment and the response untouched for the instance that replaces this one. The delay fragment probably keeps the response after notifying its listener, since `checkCompletionStatus` relies on `isCompleted` and `getResponse` after the fact, so nothing is lost.

I considered clearing the listener in `onDetach` instead. That would rely on the delay fragment tolerating a null listener, which I would still have to check. The `isAdded()` guard keeps the fix inside this file.

Take the first example: the user viewed the terms, the form from earlier pages holds an email, and the device rotates. Today the new instance has `form == null`, and `onCreateView` throws on `form.getEmail()`. With the change, `onCreate` restores `termsViewed = true` and a form whose email matches the saved one. The view builds, and Finish passes the terms check.

Second example: Finish is tapped, the splash appears, and the device rotates before the server answers. Today the old instance receives `onCompletion(response)`, the field is non-null and `getActivity()` is null, so it crashes and the splash remains. With the change the old instance returns immediately. The new instance's `onResume` finds the delay fragment under `TAG_REGISTER_DELAY`. If the response is already in, it is delivered straight away, the splash and delay fragment are removed, and on success `showMain` runs. If not, this instance becomes the listener and the same cleanup happens when the response arrives.

Several comments become false and need rewriting: the class header and the `setRegistrationForm` note claim the form must always be set beforehand, the `termsViewed` note says only `clickedTerms` sets the flag, the prefill comment says the form must already be set, and the `onCompletion` and `clickedFinish` docs need the new early return and the new first check. A test should recreate the activity on this page and assert that the view builds, that `termsViewed` and the form's email survive, and that Finish does not ask for the terms again. Another test should recreate the activity while a registration is pending and assert that the splash disappears, that the result reaches `MainActivity` exactly once, and that a form that fails to restore yields the generic error toast instead of a crash.

@@ -3,9 +3,11 @@
  * opt-in, checks them, and sends the finished form to a RegisterDelayFragment stored under a fixed
  * tag. While that runs, a splash fragment covers the screen. onCompletion removes both fragments,
  * then either shows an error toast or saves the session and hands the payload to MainActivity.
- * setRegistrationForm must be called before the view is created, because onCreateView and
- * clickedFinish both use the form. The tracker is set in onActivityCreated and is used later by
- * onResume and clickedFinish.
+ * setRegistrationForm must be called on a new instance before its view is created, because
+ * onCreateView and clickedFinish both use the form. An instance recreated by the system reads the
+ * form and the terms flag back from its saved state instead, and picks up a registration that is
+ * still running, or already finished, for the instance it replaces in onResume. The tracker is set
+ * in onActivityCreated and is used later by onResume and clickedFinish.
  */
 package com.evdadex.register;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -50,6 +53,13 @@
      * so a later doRegister call can pick up one that already exists.
      */
     public static final String TAG_REGISTER_DELAY = "registerDelay";
+
+    /**
+     * Keys under which the form and the terms flag are kept in the saved instance state, so that a
+     * recreated instance can carry on without setRegistrationForm being called again.
+     */
+    private static final String STATE_FORM = "registerForm";
+    private static final String STATE_TERMS_VIEWED = "termsViewed";
 
     RegisterForm form;
     SplashScreenFragment splashScreenFragment;
@@ -59,7 +69,8 @@
     EditText email;
     EditText confirmationCode;
     /**
-     * Only clickedTerms sets this flag, and clickedFinish will not go on until it is true.
+     * Set by clickedTerms and restored in onCreate after a recreation; clickedFinish will not go
+     * on until it is true.
      */
     boolean termsViewed = false;
     RegisterDelayFragment registerDelayFragment;
@@ -71,6 +82,28 @@
         return Pattern.matches(pattern, email);
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsViewed = savedInstanceState.getBoolean(STATE_TERMS_VIEWED, false);
+            // A recreated instance is not handed a form again, so it is read back from the state
+            // written in onSaveInstanceState. A form already set by the caller wins.
+            if (form == null) {
+                String formJson = savedInstanceState.getString(STATE_FORM);
+                if (formJson != null) {
+                    try {
+                        ObjectMapper mapper = new ObjectMapper();
+                        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                        form = mapper.readValue(formJson, RegisterForm.class);
+                    } catch (Exception e) {
+                        form = null;
+                    }
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -102,8 +135,9 @@
 
         receivePushes = (CheckBox) v.findViewById(R.id.register_receive_pushes);
         email = (EditText) v.findViewById(R.id.register_email);
-        // form is dereferenced here, so it must already be set.
-        if(form.getEmail() != null) email.setText(form.getEmail());
+        // form is normally set by the caller or restored in onCreate; if neither happened there is
+        // nothing to prefill, and clickedFinish reports the error.
+        if(form != null && form.getEmail() != null) email.setText(form.getEmail());
         TextView confirmationCodeLabel = (TextView) v.findViewById(R.id.register_confirmation_code_label);
         LinearLayout confirmationCodeLayout = (LinearLayout) v.findViewById(R.id.register_confirmation_box);
         confirmationCode = (EditText) v.findViewById(R.id.register_confirmation_code);
@@ -146,8 +180,9 @@
 
 
     /**
-     * Must be called before onCreateView and clickedFinish, because both dereference form without
-     * a null check.
+     * Must be called on a new instance before its view is created. A recreated instance gets the
+     * form back from the state saved in onSaveInstanceState; a form passed here still takes
+     * precedence over the saved one.
      */
     public void setRegistrationForm(RegisterForm form){
         this.form = form;
@@ -232,12 +267,15 @@
      * The email is validated only when it is not empty, so an empty email passes. A code is
      * required only when there is neither a Facebook user nor a Twitter token, which is the same
      * condition that shows the code box. Example: terms viewed, empty email, Facebook login
-     * present: no error, and registration goes ahead with an empty email.
+     * present: no error, and registration goes ahead with an empty email. Before all of these, a
+     * form that is missing because it could not be restored gives the generic error.
      */
     public void clickedFinish(View v) {
         String err = null;
         HessApplication app = (HessApplication) getActivity().getApplication();
-        if(!termsViewed) {
+        if (form == null) {
+            err = getString(R.string.catastrophic_error);
+        } else if(!termsViewed) {
             err = "Please view the Terms of Use before completing registration.";
         } else if (email.getText().length() > 0 && !validateEmail(email.getText().toString())){
             err = "Please enter a valid email address.";
@@ -272,8 +310,10 @@
     }
 
     /**
-     * Called by the delay fragment or directly from checkCompletionStatus. Cleanup runs only while
-     * registerDelayFragment is set. It removes the splash and the delay fragment if they are
+     * Called by the delay fragment or directly from checkCompletionStatus. An instance that is no
+     * longer added ignores the call and leaves the splash, the delay fragment and its result in
+     * place for the instance that replaced it, which collects them in onResume. Cleanup runs only
+     * while registerDelayFragment is set. It removes the splash and the delay fragment if they are
      * added, then clears both fields so the next doRegister creates a fresh task. After that, the
      * response decides the result: null gives the generic error; a non-success status or a missing
      * payload shows details; success converts the payload to a list and treats element 5 as the
@@ -281,6 +321,11 @@
      */
     @Override
     public void onCompletion(com.evdadex.model.Response response) {
+        // A detached instance has no activity to work with; the delay fragment keeps the result.
+        if (!isAdded()) {
+            return;
+        }
+
         if (registerDelayFragment != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             splashScreenFragment = (SplashScreenFragment) fm.findFragmentByTag("splashScreen");
@@ -361,5 +406,40 @@
         // "Register Step 4".
         this.tracker.set(Fields.SCREEN_NAME, "Register Step 4");
         this.tracker.send(MapBuilder.createAppView().build());
+
+        reattachRegisterDelay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_VIEWED, termsViewed);
+        if (form != null) {
+            try {
+                outState.putString(STATE_FORM, new ObjectMapper().writeValueAsString(form));
+            } catch (Exception e) {
+                // Without a stored form the recreated instance reports an error on Finish rather
+                // than crashing.
+            }
+        }
+    }
+
+    /**
+     * A registration may still be running, or may have finished, for an earlier instance of this
+     * fragment that was destroyed with its activity. The delay fragment outlives it under
+     * TAG_REGISTER_DELAY, so it is picked up here: a stored result is delivered now, otherwise this
+     * instance becomes the listener and clears the splash when the result arrives.
+     */
+    private void reattachRegisterDelay() {
+        if (registerDelayFragment != null) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        RegisterDelayFragment found = (RegisterDelayFragment) fm.findFragmentByTag(TAG_REGISTER_DELAY);
+        if (found == null || found.isRemoving()) {
+            return;
+        }
+        registerDelayFragment = found;
+        checkCompletionStatus();
     }
 }
